The provider-app facade tests only partly cover what they claim. The ad-info round trip stores media and remark but never reads them back. The advance-type lookup is checked only with the type-1 app left out, so the case where a listed key matches is never tried. The keyword search test is named for name, alias, media or remark but only tries name and media. The tests should cover all of these so a regression in any of them shows up.

The first test sends bd, media, alias and remark through updateProviderAppAdInfo. It then calls getById and asserts only providerName, bd and alias. If media or remark were dropped when the update is saved, or left out of the getById answer, the test would still pass. The values it sends are 'Qian' for media and 'top' for remark, so I can assert those two directly in the same chain. That follows the one-andExpect-per-field pattern already there.

The advance-type test makes three apps: Runner (type 1), Chess (type 2) and Reader (type 1). It asks for type 1 with keywords "facade-runner,facade-chess" and expects only Runner. That proves unlisted keys and wrong types are filtered out. It never shows that a second listed key of the right type comes back. An implementation that returned only the first key in keywords would pass. I want two more requests against the same three apps, so no new data is needed. The first asks for type 1 with all three keys and should give Runner and Reader. The second asks for type 2 with all three keys and should give only Chess. Taking the same keyword list and changing only advanceType shows that the type filter works both ways. The appKeys are prefixed "facade-", so other tests' apps should not leak into these exact-set matchers.

The keyword test is named getListMatchesNameAliasMediaOrRemark. Its data matches "kwtest" through media (Runner) and appName (kwtest-name). Chess's remark 'other' is the only remark present, and it is a non-match. Nothing tests a positive match on alias or remark, so a query that skipped either column would pass. I want to add a Tower app whose remark is "kwtest-remark". I also want a Dash app whose alias is "kwtest-alias". addApp already accepts media and remark in this test, but the only place the file sets an alias is updateProviderAppAdInfo. So I take Dash's id from addApp and set the alias through that endpoint, the same way the first test does. To avoid relying on a partial update, I send the full field set from the first test with only alias changed. Its media 'Qian' and remark 'top' contain no "kwtest", so Dash can match only through its alias. The expected set grows from Runner and kwtest-name to Runner, kwtest-name, Tower and Dash. Chess should still be absent.

One edge I checked: the keyword matcher is an exact set. Any other app in the shared data carrying "kwtest" would break it. The first test uses alias 'run' and remark 'top', and the other tests put no "kwtest" in their names or keys, so the new apps are the only additions. Today "kwtest" returns Runner and kwtest-name. With the new data, Tower and Dash are expected too. If alias or remark matching were missing, one of them would be absent and the assertion would fail.

The comments in the second and third tests describe which apps match and why. Each needs to cover the new cases so it stays true.

No existing assertion is removed or weakened. The original type-1 request and the first keyword expectations are kept, and each new check only adds to them.

@@ -20,7 +20,8 @@
                 .andExpect(jsonPath("$.returnValue").value(true));
         mockMvc.perform(get("/providerAppFacade/getById").param("id", String.valueOf(id)))
                 .andExpect(jsonPath("$.returnValue.providerName").value("Acme Games")).andExpect(jsonPath("$.returnValue.bd").value("Zhao"))
-                .andExpect(jsonPath("$.returnValue.alias").value("run"));
+                .andExpect(jsonPath("$.returnValue.alias").value("run")).andExpect(jsonPath("$.returnValue.media").value("Qian"))
+                .andExpect(jsonPath("$.returnValue.remark").value("top"));
     }
 
     @Test
@@ -32,6 +33,14 @@
         // listed, and Chess is listed but has type 2.
         mockMvc.perform(get("/providerAppFacade/getListByAdvanceType").param("advanceType", "1").param("keywords", "facade-runner,facade-chess"))
                 .andExpect(jsonPath("$.returnValue[*].appName", containsInAnyOrder("Runner")));
+        // Listing Reader as well brings it in, since it also has advanceType 1; Chess stays out.
+        mockMvc.perform(get("/providerAppFacade/getListByAdvanceType").param("advanceType", "1")
+                .param("keywords", "facade-runner,facade-chess,facade-reader"))
+                .andExpect(jsonPath("$.returnValue[*].appName", containsInAnyOrder("Runner", "Reader")));
+        // The same keys with advanceType 2 give only Chess.
+        mockMvc.perform(get("/providerAppFacade/getListByAdvanceType").param("advanceType", "2")
+                .param("keywords", "facade-runner,facade-chess,facade-reader"))
+                .andExpect(jsonPath("$.returnValue[*].appName", containsInAnyOrder("Chess")));
     }
 
     @Test
@@ -39,9 +48,16 @@
         addApp("{'appName':'Runner','media':'kwtest-media'}");
         addApp("{'appName':'kwtest-name'}");
         addApp("{'appName':'Chess','remark':'other'}");
-        // kwtest matches Runner by media and kwtest-name by appName; Chess's remark has no kwtest.
+        addApp("{'appName':'Tower','remark':'kwtest-remark'}");
+        long dashId = addApp("{'appName':'Dash'}");
+        // Dash gets its alias through the ad info update; its media and remark have no kwtest.
+        mockMvc.perform(json(put("/providerAppFacade/updateProviderAppAdInfo"),
+                "{'id':" + dashId + ",'alias':'kwtest-alias','bd':'Zhao','media':'Qian','remark':'top'}"))
+                .andExpect(jsonPath("$.returnValue").value(true));
+        // kwtest matches Runner by media, kwtest-name by appName, Tower by remark and Dash by alias;
+        // Chess's remark has no kwtest.
         mockMvc.perform(get("/providerAppFacade/getList").param("keywords", "kwtest"))
-                .andExpect(jsonPath("$.returnValue[*].appName", containsInAnyOrder("Runner", "kwtest-name")));
+                .andExpect(jsonPath("$.returnValue[*].appName", containsInAnyOrder("Runner", "kwtest-name", "Tower", "Dash")));
     }
 
     @Test
